The date picker on the pay screen reports the chosen date only through its change listener, and only after a wheel moves. If the user accepts the preset date (today), the screen never learns which date is selected. The picker should let the screen read the currently chosen year, month, day and weekday at any time, in the same form the listener reports them.

The picker builds three wheels and starts them at today's year, month and day. The only way out of the view is the `OnChangeListener`. It is called from the `OnWheelChangedListener` that all three wheels share, so it fires only when a wheel actually changes. A screen that sets a listener and waits for a date gets nothing if the user leaves the wheels alone and presses on. The pay activity uses the picker only through that listener. So to get the untouched default date, it would probably have to work out today on its own and hope that matches what the wheels show. The private `selected()` already builds the exact chosen date from the wheel positions, with the day clamped to the month. The missing piece is a public way to ask for it.

Another option is to call the listener at once inside `setOnChangeListener`, so the caller always gets an initial value. That changes what existing callers see, because their callback would suddenly run during setup. It also still leaves no way to ask again later, for example when a confirm button is pressed. Read methods are the smaller and safer addition. They do not touch the listener's timing at all.

I will add `getYear()`, `getMonth()`, `getDay()` and `getDayOfWeek()`. Each follows the listener's own conventions: month from 1 to 12 and weekday from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Then a value read by hand and a value delivered by the callback always agree. I will also add `getDate()`, which returns the whole `Calendar` for callers that want to format it or compare it. `selected()` makes a fresh instance on every call, so handing it out is safe: a caller that changes it cannot affect the picker. The class comment also gains a sentence saying the date can be read at any time.

The clamping in `selected()` matters here. Suppose the day wheel is still on 31 while the month wheel has just moved to a shorter month, before the day adapter is replaced. The getters still return a real date, not a rolled-over one. For example, with the wheels on year 0, month index 1 and day index 30, `selected()` sets the 1st of February of `firstYear`. It then takes the smaller of 31 and that month's maximum, so `getDay()` gives 28 or 29, never 31 and never a day in March.

As an example, if the picker is created on 15 March 2024 and the user touches nothing, the screen today receives no value at all. Afterwards `getYear()` gives 2024, `getMonth()` 3, `getDay()` 15 and `getDayOfWeek()` 6 (`Calendar.FRIDAY`). These are the same four numbers the listener would pass if it fired for that date. A test should create the picker and check that the getters match today without any wheel movement. It should also check that they match the listener's arguments after the month wheel moves, including the clamped case of a 31st moving into February.

@@ -9,7 +9,8 @@
 /**
  * Year, month and day wheels side by side, starting at today. Years run from this year to the
  * next (the pay screen picks a delivery date). The day wheel follows the length of the chosen
- * month.
+ * month. The chosen date can be read at any time, also before any wheel has moved; it is
+ * reported in the same form as {@link OnChangeListener#onChange}.
  */
 public class DatePicker extends LinearLayout {
 
@@ -63,6 +64,30 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /** The chosen date as a new Calendar at midnight; changing it does not affect the picker. */
+    public Calendar getDate() {
+        return selected();
+    }
+
+    public int getYear() {
+        return selected().get(Calendar.YEAR);
+    }
+
+    /** @return 1 to 12 */
+    public int getMonth() {
+        return selected().get(Calendar.MONTH) + 1;
+    }
+
+    /** @return the day of the month, clamped to the chosen month */
+    public int getDay() {
+        return selected().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** @return Calendar.SUNDAY (1) to Calendar.SATURDAY (7) */
+    public int getDayOfWeek() {
+        return selected().get(Calendar.DAY_OF_WEEK);
+    }
+
 
     /** The chosen date; the day is clamped to the chosen month. */
     private Calendar selected() {
